Looking up a coupon category fails with a parse error whenever any category in the taxonomy response is malformed, even if the requested one is fine. A lookup should still return a readable category, and report a parse error only when unreadable data could explain why the category is missing.

getCouponCategory decodes the whole response body as a Map<String, CouponCategoryDto> and only then searches the values for the id. The decoder is all or nothing, so one entry that does not fit CouponCategoryDto throws for the entire map, and the catch block turns that into ApiError.ParseError. The search never runs. The repository looks up categories by display.category, so a single bad entry probably affects every rebate, whatever category it belongs to.

The body should therefore be decoded in two steps: first as a map of raw JsonElement values, then each value as a CouponCategoryDto until one has the requested id. Loosening the Json settings further would not be enough, because it would cover only some kinds of mismatch and could fill a category with values the server never sent. I also don't want to read the id straight from the raw JSON, since that would tie this method to a field name that the DTO already owns.

Skipping bad entries silently would create a new problem. If the requested category is itself the malformed one, NotFound would claim that the taxonomy lacks it, which we do not know. So I keep the first entry failure and return it as ParseError when no readable entry matches. NotFound then means that every entry decoded and none had the id. A body that is not a JSON object, or a null body read as empty text, still gives ParseError, and the first match in map order still wins.

Take a body with a valid entry whose id is "7" and a second entry that is null. Today, looking up "7" gives ParseError; afterwards it gives Success with that category. Looking up "8" gives ParseError both before and after. If both entries are valid, "8" gives NotFound, as it does now. A test should pin down these three cases, with the null entry placed before the valid one as well as after it.

@@ -18,6 +18,8 @@
 import com.caltano.platform.swiftlyservice.taxonomy.model.CouponCategoryDto
 import errors.ApiError
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 import rebate.Filter
 import swiftly.http.ApiHttpResponse
 
@@ -147,19 +149,34 @@
     suspend fun rebateGetCouponCategories(swiftlyError: Boolean): Result2<ApiHttpResponse> =
         taxonomyApi.getCouponCategories(swiftlyError = swiftlyError)
 
-    /** The taxonomy's coupon category with this id; NotFound when the taxonomy has none, ParseError when its body does not decode. */
+    /**
+     * The taxonomy's coupon category with this id; NotFound when the taxonomy has none, ParseError when its body does
+     * not decode, or when no readable entry has the id and some entry does not decode.
+     */
     suspend fun getCouponCategory(id: String): Result2<CouponCategoryDto> =
         rebateGetCouponCategories(true).flatMap { response ->
+            val json = Json { ignoreUnknownKeys = true }
+            var entryError: Exception? = null
             try {
                 // The body is read as a map whose values each carry their own id. A fresh lenient
                 // Json is built on every call, and a null body becomes empty text, which fails to
                 // decode.
-                Json { ignoreUnknownKeys = true }.decodeFromString<Map<String, CouponCategoryDto>>(response.body.orEmpty())
+                json.decodeFromString<Map<String, JsonElement>>(response.body.orEmpty())
             } catch (e: Exception) {
                 // The labeled return leaves only the flatMap lambda, with the ParseError. On
                 // success the map keys are never consulted: the first value whose id equals id
                 // wins, in the order of the decoded map.
                 return@flatMap Result2.Failure(ApiError.ParseError(e))
-            }.values.firstOrNull { it.id == id }?.let { Result2.Success(it) } ?: Result2.Failure(ApiError.NotFound)
+            }.values.firstNotNullOfOrNull { element ->
+                try {
+                    json.decodeFromJsonElement<CouponCategoryDto>(element).takeIf { it.id == id }
+                } catch (e: Exception) {
+                    // A malformed entry must not hide the others; it may be the requested one, though.
+                    entryError = entryError ?: e
+                    null
+                }
+            }?.let { Result2.Success(it) }
+                ?: entryError?.let { Result2.Failure(ApiError.ParseError(it)) }
+                ?: Result2.Failure(ApiError.NotFound)
         }
 }
